During the first load after building the table of contents, the observer reacts to each watched section on its own. If cover stories or one of the first sections finishes empty, the try-again dialog appears right away. This happens even while other sections are still loading and may yet bring items. When several sections come back empty, the user gets one dialog per section. An early empty section also clears the target id, so the later activation event loses it. A failure should be reported once, and only after every watched section has finished without items.

Today `requestSections` attaches the `TOCBuilderObserver` to the cover stories section and to each requested section with a plain `addObserver`. That is cover stories plus up to three sections, or cover stories plus the first one when `useOnlyFirstSection` is set. When any of them reports `IN_PROGRESS` false, `onChanged` stops observing it. If `gotItems` is still false, it sets `gotItems` from `section.hasItems()` and, unless `cancelled`, runs the whole decision at once. A recorded exception clears the target id. A governor exception shows its alert. Items lead to the launch screen. Anything else except a maintenance exception shows the try-again dialog and clears the target id again.

The flaw is that "this section finished empty" is treated as "the first load failed". The observer has no idea how many sections it is waiting on. Take five sections, so the request holds cover stories plus indices 0, 1 and 2. Suppose cover stories ends first with no items and no exception. The old branch posts the try-again dialog and calls `clearTargetId`. If section 0 then also ends empty, a second dialog is posted. If section 1 then ends with items, `gotItems` latches true and the launch screen opens. The activation event is still sent, but `targetId` is already null. The value that account setup placed in `TOCBuilder.targetId` (a destination name from account creation or selection) is lost for no real failure. In the all-empty case, the user gets four stacked try-again dialogs.

What I want is simple. A section with items still decides the outcome immediately, exactly as now. An empty section only decides it when it is the last watched section to finish. Until then it is silently counted. That gives one failure dialog at most, and it keeps `targetId` intact when a later section succeeds.

To know what "last" means, the observer has to track the sections it was attached to. I will give `TOCBuilderObserver` a set of pending sections and a public `watch(Section)` method. The method adds the section to the set and then calls `addObserver(this)`, and `requestSections` calls it instead of `addObserver` for cover stories and for each requested section. Registration through the observer keeps the bookkeeping in the one class that needs it. The alternative would be for `requestSections` to pass a count. But a count cannot tell which section reported, and a section reporting twice or an extra section would skew it. A set keyed by the section instance does not have that problem. A small private `markFinished(Section)` removes the section under the set's lock and reports whether the set is now empty. Sections may report from background threads, and `onChanged` can run concurrently for different sections. So the set is guarded by synchronizing on itself, and it is `final` so that lock never changes.

In `onChanged`, `markFinished` runs right after `removeObserver` and before the `gotItems` check. A section that ends after success, or after cancelling, still leaves the set. The existing condition `!cancelled` becomes `!cancelled && (gotItems || allFinished)`. Everything inside that condition keeps its order and meaning. A recorded exception clears the target id first. A governor exception takes precedence and shows its alert only for an "alert" item with a message, even when items arrived, as before. Items open the launch screen. Otherwise, unless the exception is a maintenance one, the try-again dialog is shown and the target id cleared. The first recorded `exception` still comes from whichever section reported it, so the final decision uses the same value the old code would have used.

One compatibility case matters. `ChinaTOCBuilder` extends this class and calls `requestSections`, so it gets the new registration for free. `ChinaFirstRunActivity` creates its own observer subclass. It probably overrides only hooks like `onFinished`, but I have not checked whether anything elsewhere still attaches an observer with a bare `addObserver`. `markFinished` therefore treats an unknown section as a no-op on the set and answers only whether the set is empty. If nothing was ever watched, every finished section is "the last one", which is exactly the old behaviour. Sections observed outside `watch` keep reacting as before once the watched ones are done.

While reworking this branch I also move the two dialogs into private methods, `showGovernorAlert(FeedItem)` and `showTryAgainDialog()`. They were each nested in an anonymous runnable deep inside the switch. With the new gating condition, the decision chain is easier to read when each branch is one call. Their bodies stay the same: same titles, messages, buttons, fragment tag "governor", the Help and More actions, and posting through `runOnMainThread` on `FlipboardManager.instance`. `clearTargetId` is still called on the calling thread right after posting the try-again dialog, as now. The success runnable stays inline because it touches the shared `ready`, `activated` and `targetId` statics and `onFinished`. Keeping it where it is avoids any change to that sequence.

Walking the first example through the new lines: the update holds cover stories, A, B and C, all watched, so the set is {cover, A, B, C}. Cover ends empty, the set becomes {A, B, C}, and nothing is shown. A ends empty, the set becomes {B, C}, and again nothing is shown. B ends with items, so `gotItems` is true and the decision runs. No exception was recorded, so the launch screen opens and the activation event carries the original `targetId`. When C later ends, `gotItems` is already latched and only the set shrinks. In the all-empty variant, the dialog appears once, when the last of the four ends. With `useOnlyFirstSection` set, only cover stories and the first section are watched, so the failure shows after both have ended.

The governor case needs a thought. Before, a governor exception from cover stories combined with an empty cover section showed the alert immediately. Now an empty section with a governor exception waits for the rest. If a later section has items, the governor check still comes first, so the alert is shown and navigation does not happen, exactly as the old code would do at that moment. If all end empty, the alert shows once at the end. The user sees the same alert either way, just not while other loads are still running.

The trade-off is that failure is now reported only when every watched section has reported `IN_PROGRESS` false. If a section never signals the end of loading, no failure dialog ever appears, whereas the old code would at least have reacted to the others. The update path probably always ends a section's progress with false, including when an exception is delivered, because the old logic already depended on that for every failure. Still, it is worth checking in the Flap update code that sections are marked in progress and then finished for each entry in the request. Another case to check is a section whose loading is already underway when it is watched. It could report its end between `watch` calls, but since everything is watched before `request.enqueue()`, this is probably only possible for cover stories refreshed from elsewhere.

The class comments have to follow. The file header currently says the observer reacts "when loading ends", and the observer's own doc says each section that finishes empty shows a dialog or an alert. That becomes false, so both are reworded to say that failure is reported once, after all watched sections have ended empty. The comment in `requestSections` gains that the observer also learns how many sections are still loading. A `java.util.HashSet` import is needed for the set. `Set` is already imported.

Nothing a caller passes today changes meaning. `requestSections` keeps its signature, `cancelled`, `gotItems`, `exception`, `activity`, `onFinished` and `clearTargetId` stay public with the same behaviour, and the static fields are untouched. The only visible differences are fewer dialogs, the later timing of the failure dialog, and `targetId` surviving an early empty section.

A test should fake a set of sections firing `IN_PROGRESS` true then false in various orders. It should pin down four things. First, with all sections empty, `showAlertDialog` is posted exactly once, and only after the last section. Second, with an early empty section and a later section with items, the launch path runs and the activation event's target id equals what was set before. Third, with `cancelled` true, nothing is shown, while the pending set still empties. Fourth, an observer attached only via `addObserver` reports on every empty completion, as before.

@@ -4,9 +4,10 @@
  * buildToc on a background thread. buildToc merges the user's picks with configured default and
  * conditional sections, adds them all to the User and passes the non-service ones to
  * requestSections, which enqueues one Flap update for cover stories plus the first few sections. A
- * TOCBuilderObserver attached to those sections reacts when loading ends, either opening the
- * launch screen or showing an error dialog. The static targetId, ready and activated flags are
- * shared across these steps and gate the one-time activation usage event.
+ * TOCBuilderObserver watching those sections opens the launch screen as soon as one of them ends
+ * with items, and reports a failure only once every watched section has ended empty. The static
+ * targetId, ready and activated flags are shared across these steps and gate the one-time
+ * activation usage event.
  */
 package flipboard.util;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -193,9 +195,9 @@
         }
         final Flap.UpdateRequest request = flipboardManager.getFlap().createDefaultUpdateRequest(user);
         // The observer watches cover stories and each requested section, so its onChanged sees
-        // when their loading ends.
+        // when their loading ends and knows how many of them are still loading.
         if (observer != null) {
-            user.getCoverStoriesSection().addObserver(observer);
+            observer.watch(user.getCoverStoriesSection());
         }
         request.addSection(user.getCoverStoriesSection(), null);
         int sectionCount = useOnlyFirstSection ? 0 : Math.min(2, sections.size() - 1);
@@ -203,7 +205,7 @@
             Section section = sections.get(i);
             request.addSection(section, null);
             if (observer != null) {
-                section.addObserver(observer);
+                observer.watch(section);
             }
         }
         user.saveLastRefresh();
@@ -290,8 +292,9 @@
 
     /**
      * The first finished section that has items ends the flow with navigation to the launch
-     * screen. Until then, each section that finishes empty either shows a governor alert or the
-     * try-again dialog, or stays silent for a maintenance exception.
+     * screen. A section that finishes empty is only counted while other watched sections are still
+     * loading; when the last one finishes empty, a single outcome is reported: a governor alert,
+     * the try-again dialog, or silence for a maintenance exception.
      */
     public static class TOCBuilderObserver implements Observer<Section, Section.Message, Object> {
         /**
@@ -309,9 +312,38 @@
          */
         public Exception exception;
         public FlipboardActivity activity;
+        /**
+         * Sections passed to watch whose loading has not ended yet. Guarded by itself, because
+         * sections may report from different threads.
+         */
+        private final Set<Section> pendingSections = new HashSet<>();
 
         public TOCBuilderObserver(FlipboardActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Starts observing the section and counts it as loading until it reports that loading has
+         * ended. requestSections calls this for cover stories and every requested section before
+         * the update is enqueued.
+         */
+        public void watch(Section section) {
+            synchronized (pendingSections) {
+                pendingSections.add(section);
+            }
+            section.addObserver(this);
+        }
+
+        /**
+         * Forgets the section and returns true when no watched section is still loading. A section
+         * that was observed without watch does not change the count, so with nothing watched
+         * every finished section is treated as the last one.
+         */
+        private boolean markFinished(Section section) {
+            synchronized (pendingSections) {
+                pendingSections.remove(section);
+                return pendingSections.isEmpty();
+            }
         }
 
         @Override
@@ -331,10 +363,16 @@
                     // Loading has ended for this section, so the observer stops watching it
                     // whatever the outcome.
                     section.removeObserver(this);
+                    // Counted before the checks below, so a section that finishes after items
+                    // arrived or after cancelling still leaves the pending set.
+                    boolean allFinished = markFinished(section);
 
                     if (!gotItems) {
                         gotItems = section.hasItems();
-                        if (!cancelled) {
+                        // A section with items decides the outcome at once. An empty one waits
+                        // while other watched sections are still loading, because any of them
+                        // may still bring items; only the last one to finish reports a failure.
+                        if (!cancelled && (gotItems || allFinished)) {
                             // Any recorded exception clears the target id before the specific
                             // handling below.
                             if (exception != null) {
@@ -342,28 +380,11 @@
                             }
                             // A governor exception shows its alert only when the item's action is
                             // "alert" and it has a message; other governor exceptions show
-                            // nothing. The More button opens help with the item's alert link.
+                            // nothing.
                             if (exception instanceof Flap.GovernorException) {
-                                final FeedItem feedItem = ((Flap.GovernorException) exception).governorItem;
+                                FeedItem feedItem = ((Flap.GovernorException) exception).governorItem;
                                 if (feedItem != null && feedItem.action != null && feedItem.action.equals("alert") && feedItem.alertMessage != null) {
-                                    flipboardInstance.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            final FLAlertDialogFragment fragment = new FLAlertDialogFragment();
-                                            fragment.setTitleRes(R.string.first_launch_failed_title);
-                                            fragment.setMessage(feedItem.alertMessage);
-                                            fragment.setPositiveTextRes(R.string.ok_button);
-                                            fragment.setNeutralTextRes(R.string.more_button);
-                                            fragment.setResponse(new FLDialogAdapter() {
-                                                @Override
-                                                public void onNeutralClicked(DialogFragment dialogFragment) {
-                                                    super.onNeutralClicked(dialogFragment);
-                                                    HelpshiftHelper.showHelp(activity, feedItem.alertLink);
-                                                }
-                                            });
-                                            fragment.show(activity.getSupportFragmentManager(),"governor");
-                                        }
-                                    });
+                                    showGovernorAlert(feedItem);
                                 }
                             } else if (gotItems) {
                                 // On success: dismiss the building dialog, complete first launch,
@@ -401,25 +422,10 @@
                                     }
                                 });
                             } else if (!(exception instanceof Flap.ServiceDownForMaintenanceException)) {
-                                // A section finished empty without a governor or maintenance
-                                // exception, including with no exception at all: show the
-                                // try-again dialog with a help button and clear the target id.
-                                flipboardInstance.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FLAlertDialog.Builder builder = new FLAlertDialog.Builder(activity)
-                                                .setTitleRes(R.string.first_launch_failed_title)
-                                                .setMessageRes(R.string.please_try_again_later).setPositiveButtonRes(R.string.ok_button, null);
-                                        builder.setNeutralButtonRes(R.string.help_button, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(@NonNull DialogInterface dialog, int which) {
-                                                Tracker.onClick(dialog,which);
-                                                HelpshiftHelper.showHelp(activity, null);
-                                            }
-                                        });
-                                activity.showAlertDialog(builder);
-                                    }
-                                });
+                                // Every watched section finished empty without a governor or
+                                // maintenance exception, including with no exception at all: show
+                                // the try-again dialog once and clear the target id.
+                                showTryAgainDialog();
                                 clearTargetId();
                             }
                         }
@@ -432,6 +438,53 @@
         }
 
         /**
+         * Shows the governor's alert on the main thread. The More button opens help with the
+         * item's alert link.
+         */
+        private void showGovernorAlert(final FeedItem feedItem) {
+            FlipboardManager.instance.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    final FLAlertDialogFragment fragment = new FLAlertDialogFragment();
+                    fragment.setTitleRes(R.string.first_launch_failed_title);
+                    fragment.setMessage(feedItem.alertMessage);
+                    fragment.setPositiveTextRes(R.string.ok_button);
+                    fragment.setNeutralTextRes(R.string.more_button);
+                    fragment.setResponse(new FLDialogAdapter() {
+                        @Override
+                        public void onNeutralClicked(DialogFragment dialogFragment) {
+                            super.onNeutralClicked(dialogFragment);
+                            HelpshiftHelper.showHelp(activity, feedItem.alertLink);
+                        }
+                    });
+                    fragment.show(activity.getSupportFragmentManager(),"governor");
+                }
+            });
+        }
+
+        /**
+         * Shows the try-again dialog with a help button on the main thread.
+         */
+        private void showTryAgainDialog() {
+            FlipboardManager.instance.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    FLAlertDialog.Builder builder = new FLAlertDialog.Builder(activity)
+                            .setTitleRes(R.string.first_launch_failed_title)
+                            .setMessageRes(R.string.please_try_again_later).setPositiveButtonRes(R.string.ok_button, null);
+                    builder.setNeutralButtonRes(R.string.help_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(@NonNull DialogInterface dialog, int which) {
+                            Tracker.onClick(dialog,which);
+                            HelpshiftHelper.showHelp(activity, null);
+                        }
+                    });
+                    activity.showAlertDialog(builder);
+                }
+            });
+        }
+
+        /**
          * Both this method and onFinished set the shared targetId to null; onFinished is the hook
          * overridden in beginFirstLaunch and is called only after the activation event.
          */
